The control bar's speed logic only supports picking an absolute speed from the dropdown. A key binding or a pair of plus/minus buttons that should move one speed up or down has to read the offered speeds and the current speed and work out the neighbour itself.

Let callers step to the next faster or next slower offered speed directly, without touching the dropdown. Also let the UI observe which speed each step would lead to, so it can label or disable a control at either end of the range. Stepping past the end must do nothing. Existing speed selection must behave as before.

Today the view model offers three things to build a speed control from: `selectedPlaybackSpeedFlow`, `availablePlaybackSpeedsFlow` and an absolute selection that calls `controlApi.setSpeed(playbackSpeed.value)` and then closes the dropdown. That fits a menu. It does not fit a relative control, because nothing here says which speed comes after the current one. Every caller that wants "one faster" would have to combine the two flows and search the list on its own.

There is also a trap for a caller who tries. `selectedPlaybackSpeedFlow` is shared with `SharingStarted.Lazily` and starts at `PlaybackSpeedDropdownItem.Normal`. If nothing has collected it yet, its `value` is `Normal` whatever the player is doing. A key handler that reads that value without a visible speed button would therefore step from the wrong speed. This is the main reason to put the logic in the view model, which has access to the API's own flow.

I split the mapping out of `selectedPlaybackSpeedFlow` into a private `reportedPlaybackSpeedFlow`, which is still `controlApi.speedFlow` mapped through `fromFloat` on the injected dispatcher. The selected flow becomes that flow plus the same `stateIn` call, so its initial value and sharing policy stay the same. The step actions call `first()` on the reported flow, so they never see the placeholder `Normal`. This relies on `speedFlow` handing its current speed to a new collector, which is probably the case for a flow describing player state but should be checked. If it only delivered future changes, a step would wait for the next one.

For the UI I add `fasterPlaybackSpeedFlow` and `slowerPlaybackSpeedFlow`, both nullable. I prefer the target item over a plain boolean, because the same value can label a button and, when it is null, disable it. They combine the available speeds with the selected speed, so they agree with the speed that the button displays. Until the API has reported, they describe the neighbours of `Normal`, and they are null while the available list is still empty.

The neighbour is found by comparing `value`, not by taking the current item's index plus or minus one. An index would assume that the offered list is sorted and that it contains the current item, and neither is guaranteed here. Taking the smallest value above the current one, or the largest value below it, works in any order. It also gives a sensible answer when the current item is not in the list.

Suppose the offered values are 0.5, 1.0, 1.5 and 2.0 and the player reports 1.0. At present the only route to 1.5 is for the caller to find that item and pass it to `selectPlaybackSpeed`, which also emits false for the dropdown. With the new code, `selectFasterPlaybackSpeed()` finds 1.5 and passes it to `setSpeed`, while `selectSlowerPlaybackSpeed()` passes 0.5. If the player reports 2.0, the faster lookup yields null, `setSpeed` is not called, and the slower lookup yields 1.5.

I considered routing a step through `selectPlaybackSpeed`, but that would close an open dropdown as a side effect. A step has nothing to do with the menu, so it calls `setSpeed` directly and leaves the visibility alone. It runs inside `launchLogError` like the other actions, so a failing `setSpeed` is handled in the same place and no state needs undoing. Two steps fired before the API reports the first one both start from the same speed and request the same target. I accept this, because keeping a separate pending speed would bring in a second source of truth that could drift from the player.

The new actions are ordinary public functions on the class. `PlaybackSpeedActions` is an interface that may have other implementers, such as previews, and extending it would force a change on them. The constructor keeps its parameters and defaults. That matters because the dependency injection module builds the view model with no arguments, while a test passes its own controls and dispatcher.

Tests should pin a step up and a step down from a middle speed, and no `setSpeed` call at either end. One case should use a reported speed other than `Normal` with no collector on the selected flow, since that is where reading the shared value would go wrong. Another should open the dropdown, step, and check that it is still open. For the two flows, null at the matching end and the correct neighbour elsewhere is enough.

@@ -2,8 +2,9 @@
  * Exposes the player's current playback speed, the dropdown's visibility and the list of offered
  * speeds as StateFlows for a control bar speed dropdown. The selected speed is read from the
  * controls API's speed flow and mapped to dropdown items on the injected dispatcher. The speed
- * list is loaded once at construction. Showing, hiding and selecting each emit from a coroutine
- * started by launchLogError.
+ * list is loaded once at construction. The next faster and next slower offered speeds are exposed
+ * too, and can be selected without the dropdown. Showing, hiding, selecting and stepping each run
+ * in a coroutine started by launchLogError.
  */
 package de.cyletra.player.basic.ui.components.partials.controlbar
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -32,12 +35,17 @@
     dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ViewModel(), PlaybackSpeedActions {
     /**
+     * The speed as reported by the API, without the initial Normal of the selected flow.
+     */
+    private val reportedPlaybackSpeedFlow = controlApi.speedFlow
+        .map { PlaybackSpeedDropdownItem.fromFloat(it) }
+        .flowOn(dispatcher)
+
+    /**
      * Collection starts with the first subscriber and then lasts as long as viewModelScope; until
      * the API emits, subscribers see Normal.
      */
-    val selectedPlaybackSpeedFlow: StateFlow<PlaybackSpeedDropdownItem> = controlApi.speedFlow
-        .map { PlaybackSpeedDropdownItem.fromFloat(it) }
-        .flowOn(dispatcher)
+    val selectedPlaybackSpeedFlow: StateFlow<PlaybackSpeedDropdownItem> = reportedPlaybackSpeedFlow
         .stateIn(viewModelScope, SharingStarted.Lazily, PlaybackSpeedDropdownItem.Normal)
 
     private val isDropDownVisibleMutableStateFlow = MutableStateFlow(false)
@@ -50,6 +58,22 @@
         MutableStateFlow<ImmutableList<PlaybackSpeedDropdownItem>>(ImmutableList.of())
     val availablePlaybackSpeedsFlow: StateFlow<ImmutableList<PlaybackSpeedDropdownItem>> =
         availablePlaybackSpeedsMutableStateFlow.asStateFlow()
+
+    /**
+     * The next offered speed above the selected one; null if there is none.
+     */
+    val fasterPlaybackSpeedFlow: StateFlow<PlaybackSpeedDropdownItem?> =
+        combine(availablePlaybackSpeedsFlow, selectedPlaybackSpeedFlow) { speeds, selected ->
+            findFaster(speeds, selected)
+        }.stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+    /**
+     * The next offered speed below the selected one; null if there is none.
+     */
+    val slowerPlaybackSpeedFlow: StateFlow<PlaybackSpeedDropdownItem?> =
+        combine(availablePlaybackSpeedsFlow, selectedPlaybackSpeedFlow) { speeds, selected ->
+            findSlower(speeds, selected)
+        }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     init {
         launchLogError {
@@ -74,4 +98,31 @@
             isDropDownVisibleMutableStateFlow.emit(false)
         }
     }
+
+    /**
+     * Steps to the next faster offered speed, if any. The dropdown's visibility is not changed.
+     */
+    fun selectFasterPlaybackSpeed() {
+        // Starts from the reported speed: the selected flow holds Normal until it is collected.
+        launchLogError {
+            findFaster(availablePlaybackSpeedsFlow.value, reportedPlaybackSpeedFlow.first())
+                ?.let { controlApi.setSpeed(it.value) }
+        }
+    }
+
+    /**
+     * Steps to the next slower offered speed, if any. The dropdown's visibility is not changed.
+     */
+    fun selectSlowerPlaybackSpeed() {
+        launchLogError {
+            findSlower(availablePlaybackSpeedsFlow.value, reportedPlaybackSpeedFlow.first())
+                ?.let { controlApi.setSpeed(it.value) }
+        }
+    }
+
+    private fun findFaster(speeds: List<PlaybackSpeedDropdownItem>, current: PlaybackSpeedDropdownItem) =
+        speeds.filter { it.value > current.value }.minByOrNull { it.value }
+
+    private fun findSlower(speeds: List<PlaybackSpeedDropdownItem>, current: PlaybackSpeedDropdownItem) =
+        speeds.filter { it.value < current.value }.maxByOrNull { it.value }
 }
